An empty-state panel cannot safely be changed after it is built. Calling setFTUText swaps whatever picture the panel shows, including a loaded tile image, for the generic downloads picture. Calling setupInterface again stacks a second copy of the views over the first, and a tile still waiting for its first draw can end up on the wrong content. A text update, or a direct manageView call, should leave the picture alone, and a repeated setup should show only the latest content. Newly built panels must look exactly as they do today.

The trouble starts in manageView. Its job is to arrange the image, title and subtitle, but it also sets empty_downloads on the image view. setFTUText calls manageView before it writes the two texts, so a method whose name promises a text change also decides the picture. At construction this is harmless, because the download panels want that picture. Afterwards it is wrong for any panel that shows something else.

Take a panel built with FTU_RECORDINGS_NONE, which RecordingsActivity creates. Its case sets the ftu_recordings_none drawable and an empty subtitle. If someone then calls setFTUText("No recordings", "Try later"), the present lines write both texts but also replace the drawable with empty_downloads. With the new lines the texts are the same and ftu_recordings_none stays in place.

The item path suffers in the same way. Once Picasso has put the tile into the image view, one text update overwrites it with empty_downloads, and nothing in that call asks for the tile again. If the tile is still loading, the generic picture covers the placeholder until the tile arrives. An item without a valid tile loses its empty_fallback drawable just as easily.

The second half of the problem is initLayout. It inflates element_ftu_layout into this view every time and never clears what is already there, while both setupInterface methods are public and call it. On a second call the new children go behind the old ones in child order, so they are drawn on top. findViewById returns the first match, which is the old copy. The new texts therefore land in the old views, and an untouched copy with the layout's defaults sits over them.

I fix the picture first, by giving the choice of image to the setup code and leaving manageView with layout params only. setFTUText still calls manageView, so the title stays below the image and the subtitle below the title after every text update. I consider making setFTUText write only the texts, but FTU_RECORDINGS_NONE keeps its inflated params, and I cannot be sure those place a non-empty subtitle well. Keeping the call preserves today's arrangement and limits the change to the picture.

The download cases relied on the side effect, so they need the picture from somewhere else. All six calls in the switch share the same shape: two string resources plus empty_downloads. A small private helper that takes the two ids, sets the picture and passes the strings to setFTUText covers them without repeating the image line six times. FTU_DOWNLOADS_MYTV and FTU_DOWNLOADS_STORE_NONE keep sharing one body.

The item path must set empty_downloads explicitly as well, even though a tile may replace it soon. The image params are WRAP_CONTENT, so the drawable in the view influences the size that is measured before the first draw, and that measured size goes into the tile URL. If I simply dropped the picture there, the request could go out with a different size. Setting it before setFTUText keeps the same drawable in place when measuring happens.

For repeated setup I clear the children at the top of initLayout and inflate again. The alternative is to inflate only once and reuse the views, which looks cheaper. But then a type without a case of its own, if there is one, would inherit the texts and picture of the previous content, and params changed by manageView would leak into a FTU_RECORDINGS_NONE panel. A fresh copy starts from the layout's defaults every time. In the constructors the view has no children yet, so clearing does nothing there.

Replacing the views makes the pre-draw listener matter. It reads the imageView field when it fires, not when it is registered. Suppose setupInterface runs for an item with a tile and then, before the first draw, for an item without one. If the first listener still fires, it would load the first item's tile into the new image view and cover the empty_fallback drawable. So the listener has to remember which view it was registered for, and do nothing if that view is no longer the current one.

There is a trap in unregistering too. The present code takes the observer from the image view both when adding and when removing. Once that view is detached by a new setup, its getViewTreeObserver no longer returns the window's observer, so removing the listener through it would miss and the listener would run on every frame. I register and remove through the panel's own observer instead. The panel remains in the tree while its children change, and an observer used before attachment is merged into the window's one on attach, just as for a child view.

A Picasso request that has already started needs no extra handling. It targets the view it was given, and after a new setup that view is no longer a child of the panel. The late tile therefore lands somewhere nobody looks. That is another benefit of new views over reused ones, where I would need to cancel the request explicitly whenever the next content has no tile.

Some effects would be noticeable to callers. Calling manageView directly no longer resets the picture. setFTUText on a panel that still shows the layout's own image keeps that image rather than switching to empty_downloads. A repeated setup removes every child of the panel, including any view a caller has added itself; I think that is unlikely, but it is worth checking. The signatures stay as they are, and the constructor calls in the activities and fragments need no change.

Tests should pin the pictures first. For FTU_RECORDINGS_NONE, the drawable before and after setFTUText should be the same while both texts change. For FTU_DOWNLOADS_CHANNELS_NONE, a new panel should still show empty_downloads with its title and subtitle. For an item without a valid tile, empty_fallback should survive a text update.

The repeated setup deserves its own checks. After two calls to setupInterface, the panel should have the same number of children as after one, and the title found by ftu_title_textview should carry the latest text. The ordering case is the most valuable: set up an item with a tile, then one without, let the first draw happen, and verify that empty_fallback is still shown. Several comments describe the old side effects, so I correct those along with the code.

@@ -4,7 +4,9 @@
  * string and drawable resources by FTULayoutType. The NodeItem path takes the texts from the item
  * and loads its tile image with Picasso once the image view has been measured. setFTUText re-runs
  * manageView, which replaces the image and title params and chains title below image and subtitle
- * below title.
+ * below title. Neither of them touches the picture, which is chosen only by the setupInterface
+ * methods. Those may be called again on an existing panel: initLayout then drops the old views and
+ * a tile still waiting for the old image view is not loaded.
  */
 package pt.nos.iris.online.basicElements;
 
@@ -55,10 +57,13 @@
     }
 
     /**
-     * Meant to run once per instance: each call inflates another copy of the layout's children
-     * into this view.
+     * Removes every child of this view and inflates the layout afresh, so a repeated setup starts
+     * from the layout's defaults and the view fields always point at the copy on screen.
      */
     public void initLayout(){
+        //remove the views of an earlier setup, findViewById would return those first
+        removeAllViews();
+
         //inflate layout
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.element_ftu_layout, this);
@@ -71,15 +76,14 @@
 
     /**
      * Image params are rebuilt as WRAP_CONTENT, centred horizontally, with horizontal and top
-     * margins. The image is reset to empty_downloads, so any image set before this call is
-     * replaced.
+     * margins. Only the arrangement of the views is handled here; the picture shown by the image
+     * view is left as it is.
      */
     public void manageView(){
         RelativeLayout.LayoutParams imageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageLayoutParams.setMargins((int) getResources().getDimension(R.dimen.ftu_element_horizontal_margin), (int) getResources().getDimension(R.dimen.ftu_element_vertical_margin), (int) getResources().getDimension(R.dimen.ftu_element_horizontal_margin), 0);
         imageLayoutParams.addRule(CENTER_HORIZONTAL);
         imageView.setLayoutParams(imageLayoutParams);
-        imageView.setImageResource(R.drawable.empty_downloads);
 
         // New params drop any rules the layout gave the title. BELOW can use the image's id
         // because the image was found by that id in the inflated layout.
@@ -98,8 +102,8 @@
     }
 
     /**
-     * Calls manageView first, so every text update also resets the params and puts the
-     * empty_downloads image back.
+     * Calls manageView first, so every text update also resets the params. The current picture,
+     * including a loaded tile image, is kept.
      */
     public void setFTUText(String mainText, String subText){
         manageView();
@@ -108,6 +112,15 @@
     }
 
     /**
+     * Fills the panel for one of the downloads types: the empty_downloads picture with the given
+     * title and subtitle string resources.
+     */
+    private void setupDownloadsPanel(int titleId, int subtitleId){
+        imageView.setImageResource(R.drawable.empty_downloads);
+        setFTUText(getResources().getString(titleId), getResources().getString(subtitleId));
+    }
+
+    /**
      * A null type throws NullPointerException at the switch. Types with no case keep the layout's
      * default texts and image: the four FTU_BROWSE ones and FTU_RECORDINGS_MOST_RECENT.
      */
@@ -115,34 +128,34 @@
         initLayout();
 
         switch (this.type){
-            // This is the only case that skips setFTUText. It keeps the inflated params, sets its
-            // own image and clears the subtitle.
+            // This is the only case that skips setupDownloadsPanel. It keeps the inflated params,
+            // sets its own image and clears the subtitle.
             case FTU_RECORDINGS_NONE:
                 titleTextView.setText(context.getResources().getString(R.string.ftu_recordings_none));
                 imageView.setImageResource(R.drawable.ftu_recordings_none);
                 subtitleTextView.setText("");
                 break;
             case FTU_DOWNLOADS_CHANNELS_NONE:
-                setFTUText(getResources().getString(R.string. ftu_downloads_default_title), getResources().getString(R.string.ftu_downloads_channels_none_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_default_title, R.string.ftu_downloads_channels_none_subtitle);
                 break;
             case FTU_DOWNLOADS_BROWSE_NONE:
-                setFTUText(getResources().getString(R.string. ftu_downloads_browse_none_title), getResources().getString(R.string.ftu_downloads_browse_none_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_browse_none_title, R.string.ftu_downloads_browse_none_subtitle);
                 break;
             // FTU_DOWNLOADS_MYTV shares the store-empty texts with FTU_DOWNLOADS_STORE_NONE.
             case FTU_DOWNLOADS_MYTV:
             case FTU_DOWNLOADS_STORE_NONE:
-                setFTUText(getResources().getString(R.string. ftu_downloads_store_none_title), getResources().getString(R.string.ftu_downloads_store_none_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_store_none_title, R.string.ftu_downloads_store_none_subtitle);
                 break;
             case FTU_DOWNLOADS_RECORDINGS_NONE:
-                setFTUText(getResources().getString(R.string. ftu_downloads_recordings_none_title), getResources().getString(R.string.ftu_downloads_recordings_none_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_recordings_none_title, R.string.ftu_downloads_recordings_none_subtitle);
                 break;
             // Both ONLINE_ONLY types use the default downloads title with an offline-only
             // subtitle.
             case FTU_DOWNLOADS_BROWSE_ONLINE_ONLY:
-                setFTUText(getResources().getString(R.string. ftu_downloads_default_title), getResources().getString(R.string.ftu_downloads_browse_offline_only_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_default_title, R.string.ftu_downloads_browse_offline_only_subtitle);
                 break;
             case FTU_DOWNLOADS_RECORDING_ONLINE_ONLY:
-                setFTUText(getResources().getString(R.string. ftu_downloads_default_title), getResources().getString(R.string.ftu_downloads_recordings_offline_only_subtitle));
+                setupDownloadsPanel(R.string.ftu_downloads_default_title, R.string.ftu_downloads_recordings_offline_only_subtitle);
                 break;
         }
     }
@@ -153,20 +166,33 @@
     public void setupInterface(final NodeItem nodeItem){
         initLayout();
 
+        // The image view wraps its picture, so empty_downloads also gives it the size that is
+        // measured below and requested for the tile.
+        imageView.setImageResource(R.drawable.empty_downloads);
         setFTUText(nodeItem.getTitle(), nodeItem.getSubTitle());
 
         if(nodeItem.hasValidTileImage()) {
+            // The tile belongs to this copy of the image view; a later setup replaces the field.
+            final ImageView tileImageView = imageView;
+
             // Waits for the first pre-draw pass so the image view has a measured width and height
-            // to request an image of that size.
-            imageView.getViewTreeObserver().addOnPreDrawListener(
+            // to request an image of that size. The panel's own observer is used because the image
+            // view may be detached by a later setup, and the listener could not be removed then.
+            getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // Removed at once so the listener runs only on the first draw rather
                             // than starting a new load every frame.
-                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int finalHeight = imageView.getMeasuredHeight();
-                            int finalWidth = imageView.getMeasuredWidth();
+                            getViewTreeObserver().removeOnPreDrawListener(this);
+
+                            // The panel was set up again before this draw, so this tile is stale.
+                            if(tileImageView != imageView) {
+                                return true;
+                            }
+
+                            int finalHeight = tileImageView.getMeasuredHeight();
+                            int finalWidth = tileImageView.getMeasuredWidth();
 
                             // The PNG URL is built from the bootstrap's mage service URL, the app
                             // client id, the tile URL and the measured size, e.g. a 300 by 200
@@ -176,7 +202,7 @@
                                     with(context).
                                     load(mageUrl).
                                     placeholder(R.drawable.empty_fallback).
-                                    into(imageView);
+                                    into(tileImageView);
 
                             // Returning true lets the pending draw go ahead.
                             return true;
@@ -184,7 +210,7 @@
                     });
         }else{
             // Without a valid tile image, the fallback drawable replaces the empty_downloads image
-            // that setFTUText put there.
+            // that was set above.
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.empty_fallback, null));
         }
 
